On the fund conversion form, someone who wants to convert a whole holding has to read the available amount and retype it digit by digit, which is slow and easy to get wrong. Tapping the displayed available amount should put that figure into the amount field, ready for further editing. When the available amount is unknown or zero, a tap should leave the amount field as it is.

The available amount view is set up purely as a display: setUpViews hides its cursor and turns off focus in both modes, and nothing there attaches a click listener to it. The figure the user needs for a full conversion is on the screen, but the only way to get it into amountEt is to type it. Fund shares often carry decimals, so a full conversion is exactly the case where a slip is likely and leaves a small remainder behind.

I want the tap on the view itself rather than an extra button. A button would need a layout change and probably a new branch in the listener shared by submit and clear, while the view is already in hand in setUpViews. Turning focus off does not stop a view from receiving clicks, and because it takes no focus the first tap counts as a click straight away. The comment saying the view only shows data stops being true, so it has to say instead that the view cannot be typed in.

The text needs checking before it is copied. I know that the out code watcher sets this view to "--" while a holding is looked up, and that the result handling sets it to "0" or to the returned amount. Neither "--" nor "0" is useful as a conversion amount, and writing either over something the user has typed would be worse than doing nothing. So I parse the trimmed text and go on only if it is greater than zero; text that does not parse, including an empty string, is ignored quietly. A dialog seems too much for a tap on a label. I copy the string itself and not the parsed number, so the digits arrive exactly as displayed, without rounding or exponent notation.

With "1234.56" displayed and an empty amount field, a tap does nothing today; afterwards the field holds "1234.56". With "--" displayed and "50" typed, the field keeps "50" both before and after. Since setText leaves the cursor at the start, I move it to the end so the user can trim digits at once. I take that position from the field's own length after setting it, not from the copied string, because a watcher on the field could in principle alter the text.

Filling the field from code fires the amount watcher just as typing does, which is what I want, though its reaction to a whole value arriving at once still has to be checked. A test should pin down the positive case with its cursor position, and that "--", an empty string and "0" each leave a typed amount alone. It should also confirm that a second tap after the available amount changes replaces the earlier figure.

@@ -132,7 +132,14 @@
         inCodeEt = (EditText) findViewById(R.id.incode_et);
         availableAmountEt = (TextView) findViewById(R.id.availableamount_et);
         amountEt = (EditText) findViewById(R.id.amount_et);
-        // The available amount view only shows data: it has no cursor and takes no focus.
+        // Tapping the available amount copies it into the amount field.
+        availableAmountEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
+        // The available amount view cannot be typed in: it has no cursor and takes no focus.
         availableAmountEt.setCursorVisible(false);
         availableAmountEt.setFocusable(false);
         availableAmountEt.setFocusableInTouchMode(false);
@@ -161,6 +168,25 @@
         inCodeEt.addTextChangedListener(inCodeTextWatcher);
         outCodeEt.addTextChangedListener(decimalTextWatcher);
 
+    }
+
+    /**
+     * 将可用份额填入转换数量
+     */
+    private void fillAvailableAmount() {
+        String available = availableAmountEt.getText().toString().trim();
+        try {
+            // Nothing to convert: keep whatever the user has typed.
+            if (!(Double.parseDouble(available) > 0)) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // "--" or a blank text means the available amount is not known yet.
+            return;
+        }
+        // The displayed text is copied as is, so no digits are lost to number formatting.
+        amountEt.setText(available);
+        amountEt.setSelection(amountEt.getText().length());
     }
 
     private View.OnClickListener buttonListener = new FundConvertClickListener(
